Several tests of the settings screen claim that a click opens an activity or closes the screen, but they do not prove that the click did it. An activity started before the click is accepted as its result, and a second one started after the expected one often goes unread. The exit test would also pass if the screen were already finishing, and dialog buttons can be clicked on a dialog that is no longer showing. Make these tests fail in all such cases, and keep every existing check.

The weak point is how these tests read started activities. `nextStartedActivity` on the activity's shadow removes and returns the oldest start that is still queued. It does not know which click produced that start. A test that clicks and then reads `nextStartedActivity` therefore asserts only that the expected intent is at the head of the queue, not that the click put it there.

The listener access test shows the first consequence. Suppose the screen opened the listener settings by itself while also showing its dialog, and the positive button did nothing. The queue would hold one intent with `ACTION_NOTIFICATION_LISTENER_SETTINGS` before the click and the same intent after it. The present lines would click, read that intent, compare its action and pass. The test would report a working button that is in fact dead.

The second consequence lies at the other end of the queue. When a test clicks several items in sequence, an extra start from one click turns up at the next read and probably breaks that assertion. After the last read, though, nobody looks at the queue again. The filter preference, the share menu item, the second rate click and the settings button are all last reads, so a duplicate or stray start from any of them stays invisible.

The rate test is where this matters most, because rate chooses between two links. Take a broken rate action that opens the store link and then falls through to the web page as well. On the first click only `http` has a handler, so only the web page is recorded and the first assertion holds. On the second click the queue holds `market://details?id=com.alpha.voicenotification` followed by an `http` intent. The present lines read the `market` intent, find the string they want and pass, although the user would get two screens.

I want one place that ties a start to its cause, so I add a private helper, `startedBy`, which takes the activity and an action. It first peeks at the queue and requires it to be empty. Then it runs the action, idles the main looper, takes the next start and requires it to exist, and finally peeks again to require that nothing else was started. It returns the intent, so each test goes on to assert the action, component or data exactly as it does now.

With that helper, both examples fail in the right place. The self-opening settings screen fails the first check, because an intent is already queued before the dialog button is clicked. The rate action that falls through fails the last check, because the `http` intent is still queued once the `market` one has been taken. A correct screen passes with the same values as before: `http` for the first rate click and the full `market` string for the second.

An alternative is to drain the queue before every click and carry on. That would stop an early start from being mistaken for the result, but it would also hide the early start, which is itself a fault in a screen that should wait for the user. Repeating two extra assertions around every click would work too, but it is easy to forget one of them in the next test. Peeking rather than reading keeps the queue intact, and a failed `assertNull` still prints the intent it found.

The idle call belongs in the helper because not every click is delivered synchronously. `clickDialog` already idles the looper for that reason, since `AlertDialog` hands the click on through it. For preferences and menu items, idling means that a start posted to the main thread is counted against the click that posted it, instead of leaking into the next check. Idling twice for a dialog click does no harm, because the second call simply finds nothing left to run.

The exit test has the same flaw in a different form. It clicks the negative button and asserts `isFinishing`, but it never establishes that the screen was not finishing beforehand. A screen that closed itself whenever access is missing would satisfy it. I assert that `isFinishing` is false before the click, which needs the `assertFalse` import. I also assert afterwards that no activity was started, so an exit button that finishes the screen and still opens the listener settings is caught. `startedBy` does not fit here, because it demands exactly one start.

`clickDialog` needs a matching check of its own. It takes the latest dialog and presses a button on it, and its comment speaks of the dialog on show, yet nothing confirms that the dialog is showing. The latest dialog may already be dismissed, and a user could not press its button then. Asserting `isShowing` before the click makes the helper do what its comment says, and every test that goes through it gains the check. The explicit `isShowing` assertion in the listener access test stays, since it states what that test is about.

Nothing in the application has to change. A correct screen should already satisfy the stricter checks, because the existing assertions depend on the expected intent being first in the queue after start. What is newly pinned is that the last click in each of these tests starts nothing further, and that a missing start now fails with a readable message rather than a null dereference on `action` or `component`. I still have to confirm by running the tests that no item opens a second activity today. If one does, that is most likely a real fault in the screen and not a reason to relax the helper.

The comment at the top of the test class says that preferences and menu items are checked by the intent each one starts. That becomes strictly true with this change, so I extend it with the rule that a start counts only when nothing was started before the click and nothing else follows it. The remaining comments about TTS settings, the share chooser and the rate links stay valid. Only the one about the store link gains a remark that the web page must not follow.

@@ -5,6 +5,8 @@
  * Without access the screen opens a dialog that offers the listener settings or exit. With access
  * it asks for POST_NOTIFICATIONS, either straight away or after a rationale dialog. Preferences
  * and menu items are checked by the intent each one starts, read back from the activity's shadow.
+ * A start counts for a click only when nothing was started before the click and nothing else
+ * follows it.
  */
 package com.alpha.voicenotification
 
@@ -24,6 +26,7 @@
 import androidx.preference.SwitchPreferenceCompat
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -54,8 +57,28 @@
 
     /** Clicks a button of the dialog on show; AlertDialog hands the click on through the looper. */
     private fun clickDialog(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be dismissed already, and then nobody could click it.
+        assertTrue("dialog is not showing", dialog.isShowing)
+        dialog.getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the action and returns the one activity start it caused. nextStartedActivity hands out
+     * the oldest start still queued, whatever caused it, so the queue must be empty before the
+     * action and empty again once the action's own start is taken.
+     */
+    private fun startedBy(activity: VoiceNotification, action: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("activity started before the action", shadow.peekNextStartedActivity())
+        action()
+        // A start posted to the main thread belongs to this action too.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started: Intent? = shadow.nextStartedActivity
+        assertNotNull("no activity started by the action", started)
+        assertNull("second activity started by the action", shadow.peekNextStartedActivity())
+        return started!!
     }
 
     /**
@@ -105,20 +128,21 @@
         // Without access the dialog is up right after start, and its positive button opens the
         // listener settings.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(
-            Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
-            shadowOf(activity).nextStartedActivity.action
-        )
+        // The settings must wait for that click and not open along with the dialog.
+        val settings = startedBy(activity) { clickDialog(DialogInterface.BUTTON_POSITIVE) }
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.action)
     }
 
     @Test
     fun exitFinishes() {
         noListenerAccess()
         val activity = start()
-        // The negative button finishes the screen.
+        // The screen stays open behind the dialog until the negative button finishes it.
+        assertFalse("finishing before exit is clicked", activity.isFinishing)
         clickDialog(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
+        // Exit opens neither the listener settings nor anything else on the way out.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -158,12 +182,13 @@
     fun moreOpensTtsSettingsAndFilterOpensFilterActivity() {
         grantListenerAccess()
         val activity = start()
-        prefs(activity).findPreference<Preference>("more")!!.performClick()
+        val fragment = prefs(activity)
         // More starts the system TTS settings action, and Filter starts FilterActivity by class
         // name.
-        assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(activity).nextStartedActivity.action)
-        prefs(activity).findPreference<Preference>("filter")!!.performClick()
-        assertEquals(FilterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val more = startedBy(activity) { fragment.findPreference<Preference>("more")!!.performClick() }
+        assertEquals("com.android.settings.TTS_SETTINGS", more.action)
+        val filter = startedBy(activity) { fragment.findPreference<Preference>("filter")!!.performClick() }
+        assertEquals(FilterActivity::class.java.name, filter.component!!.className)
     }
 
     @Test
@@ -171,14 +196,13 @@
         grantListenerAccess()
         val activity = start()
         val shadow = shadowOf(activity)
-        shadow.clickMenuItem(R.id.action_filter)
-        assertEquals(FilterActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
-        shadow.clickMenuItem(R.id.action_policy)
-        assertEquals(Policy::class.java.name, shadow.nextStartedActivity.component!!.className)
+        val filter = startedBy(activity) { shadow.clickMenuItem(R.id.action_filter) }
+        assertEquals(FilterActivity::class.java.name, filter.component!!.className)
+        val policy = startedBy(activity) { shadow.clickMenuItem(R.id.action_policy) }
+        assertEquals(Policy::class.java.name, policy.component!!.className)
         // Share wraps a text intent in a chooser, and the text carries the app's package as a
         // store id.
-        shadow.clickMenuItem(R.id.action_share)
-        val chooser = shadow.nextStartedActivity
+        val chooser = startedBy(activity) { shadow.clickMenuItem(R.id.action_share) }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -205,13 +229,15 @@
         shadowOf(app).checkActivities(true)
         handle("http", "org.browser")
         val activity = start()
-        shadowOf(activity).clickMenuItem(R.id.action_rate)
+        val shadow = shadowOf(activity)
         // With only http handled, rate opens the web page.
-        assertEquals("http", shadowOf(activity).nextStartedActivity.data!!.scheme)
-
-        // Once market is handled too, rate opens the store link instead.
+        val page = startedBy(activity) { shadow.clickMenuItem(R.id.action_rate) }
+        assertEquals("http", page.data!!.scheme)
+
+        // Once market is handled too, rate opens the store link instead, and the web page must not
+        // follow it.
         handle("market", "org.store")
-        shadowOf(activity).clickMenuItem(R.id.action_rate)
-        assertEquals("market://details?id=com.alpha.voicenotification", shadowOf(activity).nextStartedActivity.dataString)
+        val store = startedBy(activity) { shadow.clickMenuItem(R.id.action_rate) }
+        assertEquals("market://details?id=com.alpha.voicenotification", store.dataString)
     }
 }
